The shared toolbar on the country screens never offers a way back. The back button is hidden when the activity starts and stays hidden however deep the user navigates, so only the system back gesture returns to the previous screen. On any screen after the first, the toolbar should show a back button that goes back one screen, and on the first screen it should stay hidden. The up action should also take exactly one step, because today it goes back and then runs the default up handling too. The titles, the hidden cart button and the close button should stay as they are.

The activity hosts several destinations under one toolbar, but the toolbar only half follows them. In `onCreate`, `back` and `cart` are both set to `View.GONE`. After that, the destination listener only writes the title, and nothing in this code makes `back` visible again or gives it a click action. A user who has moved two screens in therefore sees the right title and no toolbar control for returning to the previous screen.

The close button does not fill that gap. It appears only when `fromMenu` is true, and its action is `finish()`, which leaves the whole activity instead of going back one screen. The main screen launches this activity with `fromMenu` set to true, so on that path the only toolbar button throws away the user's place in the flow. When the extra is absent, `onCreate` shows no toolbar button at all.

The destination listener is the right place to decide whether `back` is visible, because it already runs on every navigation change. I only need to know whether there is a screen to return to, and `previousBackStackEntry` on the `NavController` answers that directly. It is null when the current destination is the only screen on the stack, and it passes over navigation graph entries, so a nested graph does not count as a screen. Comparing `destination.id` with the graph's start destination would be weaker, since a start screen reached a second time would wrongly hide the button. A depth counter of my own would have to be saved and restored, and could drift from the real stack.

For the click action I use `onBackPressedDispatcher.onBackPressed()`, the call that `onSupportNavigateUp` already makes. Calling `popBackStack()` on the controller would also work in the simple case, but it would bypass any back callback that a fragment has registered, for example to confirm unsaved input. Going through the dispatcher means that the toolbar button and the system back gesture cannot disagree.

`onSupportNavigateUp` needs a correction for the same reason. It sends a back press and then returns `super.onSupportNavigateUp()`, and the default implementation is not a passive source of a result. If the manifest declares a parent activity, it navigates up to that parent, so a single press could go back one screen and also leave the activity. Whether a parent is declared still has to be checked, but one press should mean one step either way. I keep the dispatcher call and return true, because the action has been handled. On the first screen, the dispatcher's fallback normally finishes the activity, which is the sensible meaning of up there.

Take a launch with `fromMenu` true, and suppose the user opens a second destination whose id is 2131296500. Under the present lines the title becomes the translation for the key "2131296500", `back` is `View.GONE` and `close` is visible. Under the new lines the title comes from the same key and `close` is untouched, but `previousBackStackEntry` is the first screen's entry, so `back` becomes `View.VISIBLE`. Pressing it pops the second screen. The listener then runs for the first screen, finds `previousBackStackEntry` null and sets `back` to `View.GONE` again.

Recreation after a rotation needs no extra state. `addOnDestinationChangedListener` calls the listener immediately when the controller already has a current destination, so a restored stack of two screens shows the button straight away. If the controller has no destination yet, the listener waits for the first one. For that case I still set `back` to `View.GONE` before registering the listener, so the button cannot flash up from a layout default.

`onCreate` nests its set-up inside two view checks, and adding more toolbar logic there would make it harder to read. I move the navigation wiring into `bindToolbarToNavigation` and the work done per destination into `updateToolbarFor`. Both are private and both read `binding`, so the call goes after `setContentView`, at the point where the wiring runs today. The cast to `NavHostFragment` stays, and it still throws `ClassCastException` if the container holds some other fragment. The early `return` after the set-up also stays, so a successful start still does not reach the missing-view exception.

I deliberately leave `close` visible on deeper screens. Back goes one screen back and close leaves the flow, so the two actions do not duplicate each other, and hiding `close` would take away an exit that users have now. The consequence is that both buttons can be visible together for the first time on the `fromMenu` path. The toolbar layout probably has room for both, but that has to be checked on a narrow device and with a long translation of the close label.

A test should launch with `fromMenu` true and check that `back` is gone on the first destination, visible after navigating to a second, and gone again after clicking it, with the activity not finishing. It should also recreate the activity on the second destination and expect `back` to be visible. A last case should call `onSupportNavigateUp` from a third destination and expect the second destination, a result of true and an activity that is still open. Checking the title in each case would confirm that the lookup by destination id has not changed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the country screens in a navigation host fragment under a shared toolbar. onCreate checks
- * that the layout has the fragment container and the toolbar, then binds them and hides the back
- * and cart buttons. It shows a close button only when the launching intent sets fromMenu. It also
- * keeps the toolbar title in step with the current navigation destination. setCloseButton reads
- * the binding, so it works only after onCreate has set it.
+ * that the layout has the fragment container and the toolbar, then binds them and hides the cart
+ * button. It shows a close button only when the launching intent sets fromMenu. It also keeps the
+ * toolbar in step with navigation: the title follows the current destination, and the back button
+ * shows only when there is an earlier screen to return to. setCloseButton reads the binding, so it
+ * works only after onCreate has set it.
  */
 package com.ixravel.country
 
@@ -48,26 +49,7 @@
                 setContentView(binding.root)
                 fromMenu= intent?.extras?.getBoolean("fromMenu",false) ?: false
                 if (fromMenu) setCloseButton { finish() }
-                binding.toolbarBinding.back.visibility = View.GONE
-                binding.toolbarBinding.cart.visibility = View.GONE
-
-                // The cast assumes the container holds a NavHostFragment; anything else throws
-                // ClassCastException.
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
-                val navController = navHostFragment.navController
-
-                navController.addOnDestinationChangedListener(object :
-                    NavController.OnDestinationChangedListener {
-                    override fun onDestinationChanged(
-                        controller: NavController,
-                        destination: NavDestination,
-                        arguments: Bundle?
-                    ) {
-                        // The translation key is the destination's numeric id as text, so each
-                        // destination looks up its own title.
-                        binding.toolbarBinding.title.text = AppPreferences.getInstance().getTranslation(destination.id.toString())
-                    }
-                })
+                bindToolbarToNavigation()
                 // Returning here skips the throw, which is reached only when a required view is
                 // absent.
                 return
@@ -78,11 +60,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Sets up the back and cart buttons and updates the toolbar on every destination change. It
+     * reads the binding, so onCreate calls it only after the content view is set.
+     */
+    private fun bindToolbarToNavigation() {
+        binding.toolbarBinding.cart.visibility = View.GONE
+        // Hidden until the first destination is known
+        binding.toolbarBinding.back.visibility = View.GONE
+        // The dispatcher lets fragments intercept this button just like the system back gesture.
+        binding.toolbarBinding.back.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        // The cast assumes the container holds a NavHostFragment; anything else throws
+        // ClassCastException.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
+        // The listener is also called at once for a current destination, which covers a back stack
+        // restored after recreation.
+        navHostFragment.navController.addOnDestinationChangedListener { controller, destination, _ ->
+            updateToolbarFor(controller, destination)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Sends the up arrow through the back dispatcher so it acts like back; the default
-        // handling still supplies the result.
+        // Sends the up arrow through the back dispatcher so it acts like back. The default
+        // handling is skipped because it could also navigate to a parent activity.
         onBackPressedDispatcher.onBackPressed()
-        return super.onSupportNavigateUp()
+        return true
     }
 
     fun setCloseButton(action: View.OnClickListener?) {
@@ -92,4 +95,14 @@
         binding.toolbarBinding.close.setOnClickListener(action)
         binding.toolbarBinding.close.visible()
     }
+
+    private fun updateToolbarFor(controller: NavController, destination: NavDestination) {
+        // The translation key is the destination's numeric id as text, so each destination looks
+        // up its own title.
+        binding.toolbarBinding.title.text =
+            AppPreferences.getInstance().getTranslation(destination.id.toString())
+        // There is no previous entry on the first screen, so back is offered only on later ones.
+        binding.toolbarBinding.back.visibility =
+            if (controller.previousBackStackEntry != null) View.VISIBLE else View.GONE
+    }
 }
